The header of the football boosts screen loads the subevent once, when the view is created, so the time or score goes stale while the user stays on the screen. Please keep it current while the screen is in the foreground: about every thirty seconds when the last load brought live info, and about every two minutes otherwise or after a failure, including a failed first load. Returning to the screen after the interval has passed should refresh it at once. These repeat loads must not show the loading view, reload unchanged badges or run in the background. The first load keeps its loading view.

The header is filled from a single call to `viewModel.loadSubevent(subeventId)` in `onViewCreated`. When the COMPLETED state arrives, `bindSubeventDetails` writes the date, the time text, the two names, the badges and the venue. The fragment asks for nothing further until its view is created again. The time text comes from `viewModel.formatTimeText(it, subeventLiveInfo)`, so it depends on live info, and live info is the part of the header that is most likely to change while somebody is reading the boosts.

The need is therefore a repeated load, and the view model already offers the call. `loadSubevent` runs on every view creation, and the view model can outlive a view, so one instance can already receive the call more than once. I still want to check in the view model that a second call does not leave an older subscription running, because a timer makes such a leak much more visible than an occasional view recreation does.

The simplest approach would be a runnable that calls `loadSubevent` at a fixed period. That is not good enough, because `handleViewState` answers every LOADING state with `resetHost()` and every COMPLETED or ERROR state with `goBack()`, which is how the loading view comes and goes. A plain timer would bring the loading view up over the screen every thirty seconds. Each repeat load has to be recognised as quiet, and it must skip both host calls.

I skip the two calls as a pair. It would be tempting to suppress only `resetHost()` and let `goBack()` run, since hiding something that is already hidden looks harmless. I would rather not rely on that, because the host might count the calls or use the loading view for another screen's work. A load that did not call `resetHost()` therefore does not call `goBack()` either, and the first load keeps both calls exactly as they are.

The timing rules go into a small private class, `HeaderRefresher`, with one instance per view. It knows whether the screen is in the foreground, whether a load is still pending, whether that load is quiet, and when the next one is due. Keeping these as loose fields in the fragment would also work, but they only make sense together, and resetting them one by one in `onDestroyView` would be easy to get wrong. Dropping the whole object there is simpler.

The next load is scheduled only when a result arrives, not when the previous load starts. On a slow connection this keeps requests from piling up, because the interval counts from the answer. It also means that a state other than LOADING, COMPLETED or ERROR schedules nothing. Such states are ignored by the `when` today, and I leave that alone.

The interval depends on what the load returned. If the second result of the pair carries data, live info exists and the header is due again after 30,000 ms. If it is null, the header waits 120,000 ms. I considered comparing `startTime` with the clock, but a delayed kick-off would make that misleading, whereas live info is what the time text is built from. The slower interval still matters, because a user who opens the screen before the match starts should eventually see it go live.

An ERROR also uses the slower interval. When a quiet load fails, the header keeps the values it already shows, because nothing is bound in that branch. When the first load fails, the current code hides the loading view and leaves the header unfilled for as long as the view lives. With the new lines it is tried again after two minutes, without the loading view, and it fills in if that attempt succeeds.

Leaving and returning needs some care. `onPause` removes the pending callback, so no new load starts in the background, although one already in flight is allowed to finish. `onResume` works from the due time rather than starting a fresh interval. Suppose a result with live info arrives when `SystemClock.elapsedRealtime()` is 1,000,000, so the next load is due at 1,030,000. If the user pauses and resumes at 1,015,000, the callback is posted with a delay of 15,000 ms. If the user resumes at 1,100,000, the difference is negative, it is clamped to zero, and the load starts at once. Under the present lines neither case loads anything.

A result can also arrive while the fragment is started but not resumed. In that case `onLoadFinished` records the due time and `scheduleNext` returns early because the refresher is not active. The following `onResume` then posts the callback. If a load is still pending at `onResume`, nothing is posted, and the result schedules the next load when it comes.

A recreated view over a surviving view model may first receive the previous COMPLETED state and only then the LOADING state of its own load. The old state binds the header and schedules a refresh, and the LOADING state then cancels that refresh through `onLoadStarted`. Since the new refresher has not started a quiet load, the host calls happen just as they do now.

Binding repeatedly has costs that binding once does not have. `bindSubeventDetails` calls `imageService.loadUrl` for both badges every time, which could make them flicker at each refresh. I remember the last bound subevent and load a badge only when nothing has been bound to this view yet or when its URL differs. The first bind still passes a null URL on, as today. For example, if the first result has a home badge of `a.png` and the second has `a.png` again, the current lines would load it twice and the new lines load it once. The cost is that an image which failed to load is not tried again until its URL changes or the view is recreated.

Text gets similar treatment. The root layout is a `MotionLayout`, and assigning the same text again may request a layout pass in the middle of a transition. The new `updateText` helper writes only when the characters differ. It ignores differences in styling alone, which is acceptable because these values are probably plain strings. A null live info still leaves the venue as it is, while the time text follows the newest result even when the live info has gone.

A test should use a fake clock or an idling main looper. It should pin that a result with live info leads to a second load after 30,000 ms, that one without live info or an ERROR waits 120,000 ms, and that nothing is loaded after `onPause`. It should also check that `resetHost()` and `goBack()` run for the first load and not for a quiet one, and that an unchanged badge URL reaches `imageService` only once. `FootballMarketsFragment` opens this screen through `getNavDirections`, whose signature and result stay the same, so that caller needs no change.

@@ -3,14 +3,18 @@
  * child fragment that lists boosts for that subevent. On view creation it reads the subevent id
  * and the bet type ordinal from its arguments, starts observing the view model, asks it to load
  * the subevent, and adds the child fragment unless it is already there. View states from the view
- * model drive the host calls and fill the header on success. The toolbar and insets are styled
- * after a short delay.
+ * model drive the host calls and fill the header on success. While the fragment is resumed, the
+ * subevent is loaded again at intervals, without the loading view, so that the time or score stays
+ * current. The toolbar and insets are styled after a short delay.
  */
 package com.tordetor.app.ui.football.detail.boostsandrabs
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
 class FootballSubeventBoostsAndRabsFragment : BaseFragment() {
 
     companion object {
+        /** Wait between header loads when the last one brought live info. */
+        private const val LIVE_REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /** Wait between header loads when the last one failed or brought no live info. */
+        private const val IDLE_REFRESH_INTERVAL_MILLIS = 120_000L
+
         /**
          * Passes the bet type as its ordinal because the argument is an Int; onViewCreated turns
          * it back with BetTypeGroup.values(), so both sides rely on the same enum order.
@@ -59,6 +69,12 @@
         ).get(FootballSubeventBoostsAndRabsViewModel::class.java)
     }
 
+    /** Belongs to the current view: set in onViewCreated and dropped in onDestroyView. */
+    private var headerRefresher: HeaderRefresher? = null
+
+    /** The subevent the current view shows, or null while nothing has been bound to it. */
+    private var boundSubevent: Subevent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,14 +105,29 @@
             FootballSubeventBoostsAndRabsFragmentArgs.fromBundle(it).betTypeId
         } ?: throw IllegalStateException("BetTypeId should be passed to this fragment!")
 
+        // The refresher starts out waiting for the load below and repeats it later.
+        headerRefresher = HeaderRefresher { viewModel.loadSubevent(subeventId) }
         viewModel.loadSubevent(subeventId)
         // betTypeId must be a valid BetTypeGroup ordinal, as written by getNavDirections; -1 or
         // any out-of-range value makes this index throw.
         showBoostsFragment(subeventId, BetTypeGroup.values()[betTypeId])
     }
 
+    override fun onResume() {
+        super.onResume()
+        headerRefresher?.resume()
+    }
+
+    override fun onPause() {
+        headerRefresher?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts empty, so it needs its badges loaded and its own refresh timing.
+        headerRefresher = null
+        boundSubevent = null
     }
 
     private fun showBoostsFragment(subeventId: Long, betType: BetTypeGroup) {
@@ -137,22 +168,42 @@
             return
         }
 
-        // LOADING and COMPLETED change the screen, and ERROR only hides the loading view. Any other
-        // state leaves it as it is.
+        // Read before the refresher is told about the result, which ends the quiet load.
+        val isQuietLoad = headerRefresher?.isQuietLoad == true
+
+        // LOADING and COMPLETED change the screen, and ERROR only hides the loading view. A quiet
+        // load never shows the loading view, so it does not hide it either. Any other state leaves
+        // the screen as it is.
         when (viewState.type) {
             ViewStateType.LOADING -> {
-                resetHost()
+                headerRefresher?.onLoadStarted()
+                if (!isQuietLoad) {
+                    resetHost()
+                }
             }
             ViewStateType.COMPLETED -> {
-                goBack()
+                if (!isQuietLoad) {
+                    goBack()
+                }
                 // The cast follows publishResults in the view model, which posts a Pair of two
                 // Success results: the subevent details first, and its live info second, whose
                 // data may be null.
                 val data = viewState.data as Pair<ResultState.Success<Subevent>, ResultState.Success<Subevent?>>
-                bindSubeventDetails(data.first.data, data.second.data)
+                val subeventLiveInfo = data.second.data
+                bindSubeventDetails(data.first.data, subeventLiveInfo)
+                headerRefresher?.onLoadFinished(
+                    if (subeventLiveInfo != null) {
+                        LIVE_REFRESH_INTERVAL_MILLIS
+                    } else {
+                        IDLE_REFRESH_INTERVAL_MILLIS
+                    }
+                )
             }
             ViewStateType.ERROR -> {
-                goBack()
+                if (!isQuietLoad) {
+                    goBack()
+                }
+                headerRefresher?.onLoadFinished(IDLE_REFRESH_INTERVAL_MILLIS)
             }
             else -> {
             }
@@ -163,33 +214,43 @@
         // A null subevent leaves date, time, names and badges unchanged, and a null live info
         // leaves only the venue unchanged.
         subevent?.let {
-            requireView().findViewById<AppRegularTextView>(R.id.footballDateText).text =
-                DateUtils.formatDisplayDate(it.startTime)
-            requireView().findViewById<AppRegularTextView>(R.id.footballTimeText).text =
-                viewModel.formatTimeText(it, subeventLiveInfo)
-
-            // participants may be null, in which case a null badge URL is passed on to
-            // imageService.
-            val homeBadge = it.participants?.homeTeam
-            requireView().findViewById<AppRegularTextView>(R.id.footballHomeNameText).text =
-                it.home
-            imageService.loadUrl(
-                homeBadge?.badge,
-                requireView().findViewById<AppCompatImageView>(R.id.footballHomeBadgeImage)
-            )
-
-            val awayBadge = it.participants?.awayTeam
-            requireView().findViewById<AppRegularTextView>(R.id.footballAwayNameText).text =
-                it.away
-            imageService.loadUrl(
-                awayBadge?.badge,
-                requireView().findViewById<AppCompatImageView>(R.id.footballAwayBadgeImage)
-            )
+            updateText(R.id.footballDateText, DateUtils.formatDisplayDate(it.startTime))
+            updateText(R.id.footballTimeText, viewModel.formatTimeText(it, subeventLiveInfo))
+            updateText(R.id.footballHomeNameText, it.home)
+            updateText(R.id.footballAwayNameText, it.away)
+
+            // Badges are loaded on the first bind of a view and later only when their URL changes,
+            // so a refresh does not make them flicker. participants may be null, in which case a
+            // null badge URL is passed on to imageService.
+            val previous = boundSubevent
+            val homeBadge = it.participants?.homeTeam?.badge
+            if (previous == null || previous.participants?.homeTeam?.badge != homeBadge) {
+                imageService.loadUrl(
+                    homeBadge,
+                    requireView().findViewById<AppCompatImageView>(R.id.footballHomeBadgeImage)
+                )
+            }
+
+            val awayBadge = it.participants?.awayTeam?.badge
+            if (previous == null || previous.participants?.awayTeam?.badge != awayBadge) {
+                imageService.loadUrl(
+                    awayBadge,
+                    requireView().findViewById<AppCompatImageView>(R.id.footballAwayBadgeImage)
+                )
+            }
+            boundSubevent = it
         }
 
         subeventLiveInfo?.let {
-            requireView().findViewById<AppRegularTextView>(R.id.footballVenueText).text =
-                it.liveInfo?.venueName
+            updateText(R.id.footballVenueText, it.liveInfo?.venueName)
+        }
+    }
+
+    private fun updateText(viewId: Int, text: CharSequence?) {
+        // Skips equal text, so a refresh that changes nothing does not request a new layout.
+        val textView = requireView().findViewById<AppRegularTextView>(viewId)
+        if (textView.text?.toString() != text?.toString()) {
+            textView.text = text
         }
     }
 
@@ -222,4 +283,60 @@
             makeBackgroundTransparent()
         }, 300)
     }
+
+    /**
+     * Times the repeated header loads of one view. The next load is scheduled only after the
+     * previous one has finished, and only between resume and pause.
+     */
+    private class HeaderRefresher(private val reload: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reloadRunnable = Runnable { startQuietLoad() }
+
+        private var isActive = false
+
+        // True from the start, because the fragment issues the first load itself.
+        private var isLoadPending = true
+        private var nextLoadAt = 0L
+
+        /** True while a load started by this class, rather than by the fragment, is pending. */
+        var isQuietLoad = false
+            private set
+
+        fun resume() {
+            isActive = true
+            scheduleNext()
+        }
+
+        fun pause() {
+            isActive = false
+            handler.removeCallbacks(reloadRunnable)
+        }
+
+        fun onLoadStarted() {
+            isLoadPending = true
+            handler.removeCallbacks(reloadRunnable)
+        }
+
+        fun onLoadFinished(intervalMillis: Long) {
+            isLoadPending = false
+            isQuietLoad = false
+            nextLoadAt = SystemClock.elapsedRealtime() + intervalMillis
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(reloadRunnable)
+            if (!isActive || isLoadPending) return
+            // A load that fell due while paused runs at once.
+            val delay = (nextLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed(reloadRunnable, delay)
+        }
+
+        private fun startQuietLoad() {
+            isLoadPending = true
+            isQuietLoad = true
+            reload()
+        }
+    }
 }
